The wait dialog shown while a universal link is being handled is managed in two copy-pasted blocks, one for SQ links and one in handleAsync. Both read the shared dialog field on the worker thread right after asking the UI thread to create it, with no ordering between the two and no visibility guarantee for the field. If the handling throws, the dismissal is skipped and the dialog can stay up. The dialog shown for a piece of work should always be closed after that work ends, even when the work fails. The closing should be ordered with the UI thread that opened it, and should be written once.

Today two places start a worker thread that builds an AlertDialog with the haf_universallink_wait message, hands it to ShowDialogTask through AppUtils.executeOnUiThread, runs the base handleAsync, and then calls progressDialog.dismiss(). The first is the SQ branch of handleLink, which TP links with an unknown method also fall into. The second is the override of handleAsync. The two runnables are identical line for line. A fix to one is easy to forget in the other.

The more serious concern is how the field is used. ShowDialogTask writes progressDialog on the UI thread, and the worker reads it right after executeOnUiThread returns. Whether the field has been written by then depends entirely on that call waiting for the task to finish. The code does not make this ordering explicit. The field is also a plain, non-volatile field shared between threads. If executeOnUiThread ever only posts the task, then on the very first link the worker reads null and throws a NullPointerException. On a later link it reads the previous, already dismissed dialog, and the new one is never closed.

The second gap is failure. The dismiss call sits directly after super.handleAsync(parameters) with nothing around it. If the base handling throws, the worker leaves run() before reaching dismiss. The dialog stays on screen for as long as the process survives.

I want one private helper that owns the whole life of the wait dialog. It starts the thread, builds and shows the dialog exactly as now, runs the given work inside a try, and in the finally posts the dismissal. The dismissal goes to the UI thread through AppUtils.runOnUiThread, which the file already uses for the version mismatch dialog. The posted runnable reads progressDialog only when it runs on the UI thread. So it reads the field on the same thread that wrote it, and it is queued behind the ShowDialogTask of this same work. If both helpers post to the main looper, which is probably the case, the show always runs before its own dismiss. That holds whether executeOnUiThread waits or not.

Inside the posted runnable I check that the dialog is not null and is still showing before dismissing it. The null case covers a dialog that was never created. The isShowing case avoids calling dismiss on a dialog that is already gone. Neither check changes what a user sees when things go well.

I considered a simpler route for the SQ branch. Since the override of handleAsync already does exactly what that branch does, the branch could just call this.handleAsync(parameters). The existing comment explains why the branch calls the base method directly: it wants the base behaviour wrapped in exactly one dialog, whatever the override does. A subclass could still override handleAsync again. So I keep the SQ branch calling UniversalLinkHandler.super.handleAsync, now inside a Runnable passed to the helper, and I reword the comment to match. The override of handleAsync does the same with its params. Both parameter maps are never reassigned, so the anonymous classes can capture them.

I also considered catching exceptions from the work and swallowing them, so that the worker does not die. That would change what happens on failure beyond the dialog. It would also need an error message the file has no resource for. So the finally block only guarantees the dismissal, and the exception still leaves run() as it does today. The handleAsync override keeps returning true at once. The SQ branch keeps setting handled to true. No caller sees a different return value.

The TP path with station ids does not go through this helper. ResolveLocationsTask probably shows its dialog the same way and is known to call progressDialog.dismiss() from its own worker thread. I leave that class alone. Because it still reads the field off the UI thread, I mark progressDialog volatile. That way its read at least sees the latest write from the UI thread. This is compatible for everything that uses the field: ShowDialogTask still assigns it and calls show(), and ResolveLocationsTask still reads it and calls dismiss(). The field keeps its name, its type and its public access.

With the field now volatile and mostly handled on the UI thread, its doc comment is false when it says the dialog is dismissed by worker threads. I rewrite it to say where each side touches it. The file's header comment says the threads dismiss the dialog through the shared field. I reword that too, to describe the dismissal being posted to the UI thread after the work ends, whether or not the work fails.

The first example is a link with context SQ and ulVersion 1, assuming the stored version is the default 1. Today the worker shows the dialog, runs the base handling, and dismisses whatever progressDialog holds at that instant. If the show had not yet run, that is null, and the worker throws after the base handling has run. With the new lines, the worker shows the dialog and runs the base handling. It then posts a runnable that, on the UI thread and after the show, finds the new dialog showing and dismisses it. handleLink returns true in both cases.

The second example is the same link when the base handleAsync throws a RuntimeException. Today the exception leaves run() before dismiss, and the wait dialog remains. With the new lines the finally block posts the dismissal first, and then the exception propagates out of the worker's run() exactly as before. The dialog is closed on the UI thread a moment later.

There are edge cases around concurrency. Two links handled at the same time still share one field, since ShowDialogTask writes it and I cannot give each piece of work its own slot without changing that class. Ordering helps here only partly. If the two shows run before either dismissal, the first dismissal closes the second dialog, and the second finds nothing showing. The first dialog then remains. That behaviour is no worse than today, and fixing it properly belongs together with ShowDialogTask. A link whose work finishes very quickly is fine, because the dismissal is queued behind the show rather than racing it.

A test should use a Robolectric-style setup with a main looper. It should pin down several things. After an SQ link is handled and the looper is idled, no dialog is showing. When the base handling is made to throw, the dialog is still dismissed after idling. handleAsync returns true immediately. The version check and the TP, recon and Map routing return the same values as before. A further case can confirm that a dismissal posted before any dialog was ever created does nothing instead of throwing.

@@ -3,7 +3,8 @@
  * context and ulVersion and the version's major part matches the stored UNIVERSAL_LINKING_VERSION.
  * It then routes on context: TP to a trip request or recon, SQ to the base asynchronous handling,
  * Map to handleMap. Work that may need lookups runs on new threads that show a wait dialog through
- * ShowDialogTask and dismiss it through the shared progressDialog field. lookupStation resolves a
+ * ShowDialogTask; once the work ends, normally or by throwing, the dismissal of the shared
+ * progressDialog field is posted to the UI thread, behind the task that shows it. lookupStation resolves a
  * station id to a Location through the location repository, and resolveLocation prefers that
  * lookup over the base resolution.
  */
@@ -38,10 +39,11 @@
 public class UniversalLinkHandler extends LinkHandler {
 
     /**
-     * Written by ShowDialogTask on the UI thread and dismissed by worker threads; null until the
-     * first wait dialog is shown.
-     */
-    public androidx.appcompat.app.AlertDialog progressDialog = null;
+     * Written by ShowDialogTask on the UI thread. This class dismisses it on the UI thread as well;
+     * the station lookup still dismisses it from its worker thread, so the field is volatile. Null
+     * until the first wait dialog is shown.
+     */
+    public volatile androidx.appcompat.app.AlertDialog progressDialog = null;
 
     public UniversalLinkHandler(ComponentActivity activity, AppContextProvider appContext, PermissionRequestHost permissionRequestHost, Uri uri) {
         super(activity, appContext, permissionRequestHost, uri);
@@ -106,18 +108,14 @@
                         }
                         //noinspection fallthrough
                     case "SQ":
-                        (new Thread(new Runnable() {
+                        // Calls the base handleAsync directly, since this class's override would
+                        // wrap the same work in a second thread and wait dialog.
+                        this.runWithWaitDialog(new Runnable() {
                             @Override
                             public void run() {
-                                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(UniversalLinkHandler.this.activity);
-                                dialogBuilder.setMessage(R.string.haf_universallink_wait);
-                                AppUtils.executeOnUiThread(new ShowDialogTask(UniversalLinkHandler.this, dialogBuilder));
-                                // Calls the base handleAsync directly, since this class's override
-                                // would start yet another thread and dialog.
                                 UniversalLinkHandler.super.handleAsync(parameters);
-                                UniversalLinkHandler.this.progressDialog.dismiss();
                             }
-                        })).start();
+                        });
                         handled = true;
                         break;
                     case "Map":
@@ -136,21 +134,55 @@
 
     /**
      * Wraps the base handling in a worker thread with a wait dialog and returns true at once,
-     * whatever the base result.
+     * whatever the base result. The dialog is closed once the base handling ends, even if it throws.
      */
     @Override
     public boolean handleAsync(HashMap<String, String> params) {
+        this.runWithWaitDialog(new Runnable() {
+            @Override
+            public void run() {
+                UniversalLinkHandler.super.handleAsync(params);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs work on a new worker thread while the wait dialog is shown. When the work ends, whether
+     * it returns or throws, the dismissal of the dialog is posted to the UI thread; an exception
+     * from the work still leaves the worker thread afterwards.
+     */
+    private void runWithWaitDialog(final Runnable work) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(UniversalLinkHandler.this.activity);
                 dialogBuilder.setMessage(R.string.haf_universallink_wait);
                 AppUtils.executeOnUiThread(new ShowDialogTask(UniversalLinkHandler.this, dialogBuilder));
-                UniversalLinkHandler.super.handleAsync(params);
-                UniversalLinkHandler.this.progressDialog.dismiss();
+                try {
+                    work.run();
+                } finally {
+                    UniversalLinkHandler.this.dismissWaitDialog();
+                }
             }
         })).start();
-        return true;
+    }
+
+    /**
+     * Posts the dismissal of the wait dialog to the UI thread, where it is queued behind the task
+     * that shows the dialog. The field is read only when the dismissal runs; a dialog that was never
+     * created or is no longer showing is left alone.
+     */
+    private void dismissWaitDialog() {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                androidx.appcompat.app.AlertDialog dialog = UniversalLinkHandler.this.progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
